The key DAO can overwrite the value stored under an alias and look it up, but nothing more. Two callers that both find an alias empty each store their own value, and the second silently replaces the first. A stored alias can't be removed either, and the delete statement the class prepares fails for every entity. I want a way to store a value only when its alias is free and get back what the table then holds, and a way to remove an alias and learn how many rows went. Existing lookup and overwrite behaviour must stay the same.

The class description sums up what is on offer today: `insertKey` writes through the replace-on-conflict adapter, and `findByAlias` runs a one-row query. That covers "put this here whatever was there" and "what is there now". It doesn't cover the first use of an alias, where a caller wants to keep an existing value and create one only if nothing exists, and it doesn't cover taking an alias out of the table again.

The first gap shows up as soon as two coroutines work on the same alias. Both call `findByAlias`, both get null, both build a value, and both call `insertKey`. Each call is sound by itself, but the lookup and the write are separate calls with nothing tying them together. The second write replaces the first, and the first caller goes on holding bytes that the table no longer has, without any signal that this happened.

Take alias "a" and an empty table. Caller one stores the bytes 1, 2 and caller two stores 3, 4. With `insertKey` the row ends as 3, 4, and caller one still believes in 1, 2. With the new method, caller one's write lands and it gets 1, 2 back. Caller two's write is ignored and it also gets 1, 2 back. Both callers leave with the same value, and it is the one in the table.

The class already prepares the right statement for this. `insertOrIgnoreAdapter` builds an INSERT OR IGNORE on the same two columns, which leaves a conflicting row alone instead of failing or overwriting. So I don't need new SQL for the write, only a method that runs it and tells the caller something useful afterwards. I call it `insertKeyIfAbsent`, next to `insertKey`, so the difference is plain from the name.

What it should return is the real design question. A boolean saying whether the row went in would be the smallest answer, but the losing caller would then have to look the alias up in another call, and the row could be replaced or deleted in between. Returning the stored `AliasedData` removes that step. For the same reason the write and the read-back sit inside one transaction, so no other writer gets between them.

I also considered branching on the outcome of the insert and handing the caller's own object back when the row is new. That saves one small query, at the price of two paths that have to agree. Always reading back gives a single path, and the result is by construction what the table holds. A one-row query by alias is cheap enough that I prefer the simpler form.

The read-back has to map a row exactly as `findByAlias` does, including NULL columns coming back as null. Copying the query and the cursor handling into a second method would invite the two to drift apart. Calling `findByAlias` from inside the transaction doesn't fit either, because it goes through `CoroutinesRoom.execute` and needs a continuation. What both need is the callable itself, so I move it into a private `lookupByAlias` that each method uses.

That split keeps `findByAlias` behaving as it does. The query is still acquired and bound on the caller's thread before `execute` runs, the cancellation signal is still created there, and the transaction flag is still false. The one thing to watch is that the callable releases its query when it finishes, so each callable is good for one call only. Both users make a fresh one each time, and I write the rule down in the comment on the helper.

The delete side is a plain defect. The adapter's statement is right: it deletes from `EncryptionKeyModel` where `alias` equals one parameter. But its `bind` casts the entity, discards the result and passes null on to `bindKey`, whose whole body is `throw null`. Given an entity with alias "a", the present code ends in a NullPointerException before the statement can run. No input of any kind gets through it.

The repair is to pass the cast entity to `bindKey` and bind its alias to placeholder 1, with SQL NULL for a null alias in the same way the insert adapters treat it. An entity that is not an `AliasedData` still fails with a ClassCastException, as it does at the cast today. With alias "a" the statement now deletes that row, and with an alias that has no row it deletes nothing and doesn't complain.

On top of that I add `deleteKey`, which takes an `AliasedData` like its neighbours do. Only the alias matters, since the statement doesn't mention the value, and the comment says so. It returns the number of rows the adapter reports. A caller who expects the alias to exist can tell 1 from 0, and a caller who doesn't care can ignore the result. It uses the same begin, mark successful and end sequence as `insertKey`, so an exception rolls the delete back.

Two edge cases deserve care. INSERT OR IGNORE protects the earlier row only if `alias` is unique in the table. Deleting by alias alone suggests it is the primary key, so this is probably true, but the entity definition still has to be checked. The other case is a null alias: a comparison with NULL matches no row in SQL, so `deleteKey` returns 0 and the read-back in `insertKeyIfAbsent` returns null, whatever the insert does with it.

The main database class creates this DAO with the database as its only argument, and it registers the converters under `EncryptionKeyDao.class`. Neither the constructor nor `getRequiredConverters` needs to change for this. The new methods are public on the implementation but carry no `@Override`, because the interface does not declare them as far as this work goes. Code that holds only the interface type will need them declared there, which is a separate and compatible step.

Tests should use an in-memory database and pin results, not calls. Storing "a" twice with `insertKeyIfAbsent` must return the first bytes both times, and `findByAlias` must agree. `insertKey` on the same alias must still overwrite. `deleteKey` must return 1 for a stored alias even when the entity carries a different value, then 0 when repeated, and leave other aliases alone. After a delete, `insertKeyIfAbsent` must accept a new value for that alias.

@@ -1,10 +1,13 @@
 /*
- * Stores and looks up byte-array values keyed by a string alias in the EncryptionKeyModel table
- * through Room. Its methods take a Continuation and hand their work to CoroutinesRoom.execute. The
+ * Stores, looks up and removes byte-array values keyed by a string alias in the
+ * EncryptionKeyModel table through Room. Its public instance methods take a Continuation and hand
+ * their work to CoroutinesRoom.execute. The
  * constructor builds statement adapters bound to the given database. insertKey writes through the
  * replace-on-conflict adapter inside a transaction, and findByAlias runs a one-row query and maps
- * the row back to an AliasedData. Both methods share the single RoomDatabase held in the database
- * field.
+ * the row back to an AliasedData. insertKeyIfAbsent writes through the ignore-on-conflict adapter
+ * and reads the alias back in the same transaction, so its caller learns which value the table
+ * holds. deleteKey removes the row of one alias and reports how many rows went. All of these
+ * methods share the single RoomDatabase held in the database field.
  */
 package app.meeting.db;
 
@@ -69,6 +72,8 @@
                 }
             }
         };
+        // INSERT OR IGNORE leaves a conflicting row as it is and skips the new one without failing,
+        // so insertKeyIfAbsent can try the write first and read the alias back afterwards.
         this.insertOrIgnoreAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             protected String createQuery() {
@@ -93,6 +98,8 @@
                 }
             }
         };
+        // The statement matches on alias alone, so the value of the entity given to deleteKey plays
+        // no part in which row is removed.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             @Override
             protected String createQuery() {
@@ -101,12 +108,17 @@
 
             @Override
             protected void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-                AliasedData.class.cast(entity);
-                bindKey(supportSQLiteStatement, null);
-            }
-
+                bindKey(supportSQLiteStatement, (AliasedData) entity);
+            }
+
+            // Binds alias to the only placeholder. A null alias becomes SQL NULL, which equals no
+            // row, so nothing is deleted for it.
             protected void bindKey(SupportSQLiteStatement supportSQLiteStatement, AliasedData aliasedKey) {
-                throw null;
+                if (aliasedKey.getAlias() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, aliasedKey.getAlias());
+                }
             }
         };
     }
@@ -121,20 +133,29 @@
 
     @Override
     public Object findByAlias(String str, Continuation continuation) {
-        // The query is acquired and bound on the caller's thread before execute runs. It is
-        // released in the callable's finally block, and LIMIT 1 keeps at most one row even if
-        // several share the alias.
+        // The query is acquired and bound here, on the caller's thread, before execute runs.
+        Callable<AliasedData> lookup = lookupByAlias(str);
+        // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
+        // cancelled.
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        // The false argument means no wrapping transaction is opened, since this is a single read.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, lookup, continuation);
+    }
+
+    /**
+     * Acquires and binds the query for one alias right away, and returns a callable that runs it on
+     * the thread that calls it. The callable releases the query, so it must be called only once.
+     */
+    private Callable<AliasedData> lookupByAlias(String str) {
+        // The query is released in the callable's finally block, and LIMIT 1 keeps at most one row
+        // even if several share the alias.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM EncryptionKeyModel WHERE alias = ? LIMIT 1", 1);
         if (str == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, str);
         }
-        // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
-        // cancelled.
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        // The false argument means no wrapping transaction is opened, since this is a single read.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, signal, new Callable() {
+        return new Callable<AliasedData>() {
             @Override
             public AliasedData call() {
                 AliasedData aliasedData = null;
@@ -160,6 +181,32 @@
                 }
                 return aliasedData;
             }
+        };
+    }
+
+    /**
+     * Stores the entity only if its alias has no row yet, and returns the AliasedData that the
+     * table holds for that alias afterwards: the given content when the alias was free, or the
+     * earlier row, left unchanged, when it was taken.
+     */
+    public Object insertKeyIfAbsent(AliasedData aliasedData, Continuation continuation) {
+        // The write and the read-back share one transaction, so no other writer can replace or
+        // delete the row between them.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public AliasedData call() throws Exception {
+                database.beginTransaction();
+                try {
+                    insertOrIgnoreAdapter.insert(aliasedData);
+                    // Reading back in both cases gives one path, whether the insert took effect or
+                    // was ignored.
+                    AliasedData stored = lookupByAlias(aliasedData.getAlias()).call();
+                    database.setTransactionSuccessful();
+                    return stored;
+                } finally {
+                    database.endTransaction();
+                }
+            }
         }, continuation);
     }
 
@@ -182,4 +229,26 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes the row stored under the entity's alias and returns the number of rows removed, which
+     * is 0 when the alias has no row.
+     */
+    public Object deleteKey(AliasedData aliasedData, Continuation continuation) {
+        // The same begin, mark-successful and end sequence as in insertKey: the delete is committed
+        // only when handle returns normally.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    int removed = deleteAdapter.handle(aliasedData);
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
